Coupons that are about to expire only get a badge and a red background. Their text still shows just the bare expiry date, so users have to work out for themselves how soon the coupon runs out. For soon-to-expire coupons, the card should also say how many days are left, right after the expiry date. Unexpired and expired coupons should look exactly as they do today.

Right now `bindView` turns `item.time` into a day-precision date with `SimpleDateFormat("yyyy-MM-dd")` and sets the time text to `String.format("有效期至：%s", limitTime)`. That happens whatever the status is. The only thing that marks a coupon as soon to expire (`status` 1) is the `lion_user_coupon_soon_out_data` badge and the red `layout_back` background set later in the switch. The text never says how close the deadline is. "Soon" could mean hours or several days, and the card already holds everything needed to say which.

I want to keep the base text exactly as it is and append a suffix only when `item.status == 1`. I considered putting the suffix inside the `case 1` branch of the switch, since that is where the status-specific visuals live. But the time text is already set above the switch. Setting it a second time there would split the time text across two places. So I build the text into a local `timeText`, add the suffix under the status check, and call `tvTime.setText` once. The day arithmetic goes into a small private static helper, `getRemainingDaysText(expireTime, now)`, with a `DAY_MILLIS` constant. Passing `now` in keeps the helper pure, so it can be tested without touching the clock.

Rounding is the main decision. Any part of a day still left counts as a whole day, so a coupon that expires later today reads "剩余1天" rather than "剩余0天". I compute this as `left / DAY_MILLIS` plus one when there is a remainder, not `(left + DAY_MILLIS - 1) / DAY_MILLIS`, so that a very large `time` cannot overflow. If `expireTime` is not after `now` (a status-1 coupon whose time has already passed, or a zero time), the helper returns an empty string. In that case the text stays exactly "有效期至：<date>", because a negative count would be wrong. Statuses 0 and 2, and any unknown status, never reach the helper, so their text does not change.

Two examples. A status-1 coupon expiring 36 hours from now has `left` = 129600000 ms. That is one full day plus a remainder, so the count is 2. Today the text reads "有效期至：<date>". With the change it reads "有效期至：<date>（剩余2天）". A status-1 coupon whose `time` is one hour in the past gives `left` ≤ 0 and an empty suffix, so the text is the same as today. A status-0 coupon with the same times shows only the date, before and after.

A test of the helper should pin down these cases: exactly one day left gives 1, one millisecond over a day gives 2, one millisecond left gives 1, and zero or negative time left gives an empty string. The list fragment constructs the adapter with just a context and a list. That constructor is untouched, so nothing outside this class needs to change.

@@ -57,7 +57,12 @@
         // item.time is read as epoch milliseconds in the default time zone and shown to the day,
         // for example "有效期至：2024-05-01" style output from the format string.
         String limitTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
-        tvTime.setText(String.format("有效期至：%s", limitTime));
+        String timeText = String.format("有效期至：%s", limitTime);
+        // Coupons that are about to expire also show how many days are left after the date.
+        if (item.status == 1) {
+            timeText += getRemainingDaysText(time, System.currentTimeMillis());
+        }
+        tvTime.setText(timeText);
 
         tvGameName.setText(item.gameName);
 
@@ -95,4 +100,21 @@
                 break;
         }
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 快过期优惠券的剩余天数提示
+     * Returns the suffix shown after the expiry date of a coupon that is about to expire. Any part
+     * of a day still left counts as a whole day, so a coupon expiring later today reads as one day
+     * left. An expiry time that is not after now gives an empty suffix, leaving the date text as is.
+     */
+    private static String getRemainingDaysText(long expireTime, long now) {
+        long left = expireTime - now;
+        if (left <= 0) {
+            return "";
+        }
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return String.format("（剩余%d天）", days);
+    }
 }
